Let the liquidity positions list show its full extent before everything is loaded. Today a loaded page says whether an earlier or later page exists, but not how many. A screen therefore cannot reserve space for unloaded pages, and a refresh key taken after a mid-list reload is worked out as if the loaded part began at the top.

Callers should be able to opt in to having each page report how many pages lie before and after it, provided the pager has placeholders enabled. Callers that do not opt in must get exactly the results they get today.

The `LoadResult.Page` that `load` builds carries `data`, `prevKey` and `nextKey`, and nothing else. The keys tell the paging library whether there is something to fetch on either side, but they give no distance. The `itemsBefore` and `itemsAfter` arguments are left at the library default, `COUNT_UNDEFINED`, so the library has no basis for placeholders even when the pager enables them. The information is already at hand, though: the `nextKey` condition compares the next offset with `stat`, which the header comment describes as the position count for the requested status.

The missing counts also affect `getRefreshKey`. It multiplies `anchorPosition` by `ITEM_PER_PAGE`, which is only right if index 0 of the list corresponds to offset 0. That holds when loading begins at the top. After a refresh at offset 40 the first loaded page sits at index 0, so until earlier pages are prepended an anchor of 0 gives key 0 rather than 40. The paging library includes placeholders in `anchorPosition`, so reporting two pages before that one makes its index 2, and the existing multiplication gives 40 again. The formula can stay as it is; what it lacks is an absolute index.

An alternative is to repair `getRefreshKey` alone, by finding the closest loaded page and deriving the offset from its `prevKey` or `nextKey`. That would address the refresh position, but the screen would still not know the length of the list. It would also change the refresh key for everyone who uses the class now. Reporting the counts covers both needs with data that the response already supplies, so I prefer it.

The unit matters here. In this source one paging item is one whole `LPListResponse`, not one position, because `data` is `listOf(response)`. Paging counts items, so `itemsBefore` and `itemsAfter` must be numbers of pages. Passing the raw position count would announce far too many placeholders. The number before is the offset divided by `ITEM_PER_PAGE`. The number after has to round up, because a partly filled last page is still one item.

Take 45 matching positions and a page size of 20. At offset 0 the present code returns `prevKey` null and `nextKey` 20, with both counts undefined. With the option on and placeholders enabled, the keys are the same, `itemsBefore` is 0, and `itemsAfter` is 2: 25 positions remain, and (25 + 19) / 20 is 2 in integer division. At offset 40 the keys are 20 and null both now and afterwards, and the counts become 2 and 0, because 45 minus 60 is negative and yields zero.

The two ways of describing the end of the list must not disagree. `nextKey` is offered when the offset plus `ITEM_PER_PAGE` is strictly below `stat`, and the count after the page is positive under exactly the same condition. With 40 positions, offset 20 therefore gives a null `nextKey` and zero pages after it. An empty wallet still returns one response at offset 0, and its remainder of minus 20 also becomes zero instead of a negative count. The same floor covers a refresh at an offset that lies past the end because the position count has shrunk.

I make this an explicit opt-in rather than relying on `params.placeholdersEnabled` alone. `PagingConfig` enables placeholders by default, so the existing pager may well have the flag set without its screen being ready for null items. A last constructor parameter that defaults to false keeps existing construction compiling, including the test that passes five arguments. The pager's flag still has to be true as well, because counts are of no use to a pager that has placeholders turned off. Without the opt-in, I pass `COUNT_UNDEFINED` explicitly, which equals the default used today.

The counts come from the response model, which is declared elsewhere. They are probably `Int`, but the present comparison would accept `Long` too, so I convert `stat` with `toInt()` when handing it over. The header comment and the one in `getRefreshKey` also need updating, since the meaning of the anchor index now depends on the option. The screen that turns this on will have to render a null item as room for a whole page of positions, which is separate work for that caller.

Tests should pin the counts for 45 positions at offsets 0, 20 and 40 as 0 and 2, 1 and 1, 2 and 0. They should also cover an exact multiple such as 40 positions, and a position count of zero. Two more cases should show that both counts stay undefined when only the option or only the pager's flag is set. Finally, a `PagingState` with two leading placeholders and an anchor of 2 should give a refresh key of 40.

@@ -2,7 +2,8 @@
  * Pages a wallet's liquidity positions by numeric offset for the Android paging library. Each load
  * sends the current offset, the status filter, and the chain ids and protocols joined into
  * comma-separated strings to the API. Each page holds exactly one response object. The next offset
- * is offered only while it stays below the position count for the requested status. Any thrown
+ * is offered only while it stays below the position count for the requested status. On request, each
+ * page also reports how many pages lie before and after it, so the pager can show placeholders. Any thrown
  * error becomes an error result instead of escaping.
  */
 package com.dordaria.liquidity.data.repositories
@@ -18,17 +19,38 @@
 
 private const val STARTING_OFFSET = 0
 
+/** Number of pages in front of the page that starts at [offset]. */
+private fun pagesBefore(offset: Int): Int = offset / ITEM_PER_PAGE
+
+/**
+ * Number of pages that follow the page starting at [offset], counting a partly filled last page.
+ * It is zero exactly when no next offset is offered.
+ *
+ * For a page size of 20 and 45 positions, the offsets 0, 20 and 40 have 2, 1 and 0 pages after them.
+ */
+private fun pagesAfter(offset: Int, positionCount: Int): Int {
+	val remaining = positionCount - (offset + ITEM_PER_PAGE)
+	if (remaining <= 0) return 0
+	// Round up, because a partly filled page is still one page
+	return (remaining + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE
+}
+
 class LiquidityPagingSource(
 	private val walletAddress: String,
 	private val chainIds: List<Long>,
 	private val protocols: List<String>,
 	private val positionStatus: String,
-	private val liquidityApi: LiquidityApi
+	private val liquidityApi: LiquidityApi,
+	// When true, and the pager has placeholders enabled, every page reports the number of pages
+	// before and after it. The list then contains null items for pages that are not loaded.
+	private val countUnloadedPages: Boolean = false
 ) : PagingSource<Int, LPListResponse>() {
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LPListResponse> {
 		return try {
 			// A null key means the initial load, which starts at offset zero.
 			val currentLoadingPageKey = params.key ?: STARTING_OFFSET
+			// Counts are of use only to a pager that shows placeholders
+			val reportCounts = countUnloadedPages && params.placeholdersEnabled
 			val chains = chainIds.joinToString(",") { it.toString() }
 			val protoc = protocols.joinToString(",") { it }
 
@@ -59,6 +81,9 @@
 				data = listOf(response),
 				prevKey = if (currentLoadingPageKey == STARTING_OFFSET) null else currentLoadingPageKey - ITEM_PER_PAGE,
 				nextKey = if (currentLoadingPageKey + ITEM_PER_PAGE < stat)  currentLoadingPageKey + ITEM_PER_PAGE else null,
+				// One item is a whole response, so both counts are in pages, not positions
+				itemsBefore = if (reportCounts) pagesBefore(currentLoadingPageKey) else LoadResult.Page.COUNT_UNDEFINED,
+				itemsAfter = if (reportCounts) pagesAfter(currentLoadingPageKey, stat.toInt()) else LoadResult.Page.COUNT_UNDEFINED,
 			)
 		} catch (e: Throwable) {
 			LoadResult.Error(e)
@@ -66,7 +91,9 @@
 	}
 
 	override fun getRefreshKey(state: PagingState<Int, LPListResponse>): Int? {
-		// Each page holds a single response, so the anchor index maps to an offset of 20 per page
+		// Each page holds a single response, so the anchor index maps to an offset of 20 per page.
+		// The index includes placeholders: when page counts are reported it is a position in the
+		// whole list, otherwise it is relative to the first loaded page.
 		return state.anchorPosition?.let { anchorPosition ->
 			anchorPosition * ITEM_PER_PAGE
 		}
